When a batch of album pictures is added as wallpapers, the calling screen learns only that the batch has ended. It cannot tell which pictures were stored and which insert was refused, nor that the batch made the wallpaper dynamic, although that switch is already detected along the way. A partly failed batch therefore looks like a full success.

Let a caller of insertAlbumListForCrop optionally receive this outcome on the main thread once the batch is done. Calls that do not ask for it must compile unchanged and keep their present behaviour and event order.

insertAlbumListForCrop works through the album items inside an async block on Dispatchers.IO, then awaits that block on the main thread, invokes insertCallback and posts EVENT_FINISH_WALLPAPER_ADD. The callback takes no argument and the event carries a plain true. Whatever happens to the individual items, the caller receives the same signal as long as nothing throws.

The information is already there, and it is dropped. Each pass ends with a save flag, which holds whether the insert reported success, and that flag is consulted only together with the dynamic wallpaper check. The check sets isShowToast, an AtomicBoolean declared just before the async block. Nothing after the loop reads it: the block returns a constant true, the await result is ignored, and the callback and the event follow. The name suggests that a message was probably meant to depend on it.

Take three items A, B and C, where the insert of B returns false and the wallpaper turns dynamic after C is stored. Under the present lines isShowToast becomes true, the deferred yields true, insertCallback runs and the finish event is posted. A batch in which all three succeed ends in exactly the same way for the caller. With the new lines the caller can receive a result whose insertedItems are A and C, whose failedItems hold B, whose switchedToDynamic is true and whose totalCount is 3.

I want the result to carry the items themselves and not just two counters. A count is enough for a text such as "2 of 3 added", but it cannot say which picture needs another try. The two gallery screens also pass the same list to the insert and to reportWallpaperStat, so a list of stored items lets them later report only what was really added. I leave that switch to those screens, because it changes what the statistics contain.

The outcome has to reach the caller without disturbing the existing calls. Changing insertCallback to take a parameter would break the preview screen, which passes ::dismissProgressDialog there. Putting the outcome into the finish event would change the type that its observers subscribe with. An extra parameter at the end, nullable and null by default, avoids both problems: the current calls compile as they are, and they see the same callback and the same event in the same order.

The AtomicBoolean can go. It exists only because the flag is declared outside the async block and written inside it. If the two lists and the flag live inside the block, a single coroutine owns them while the loop runs, and they leave it as the value of the deferred. Waiting on that deferred makes the finished result safely readable on the main thread, so plain local variables are sufficient. The result type exposes the lists as List, and nothing in the function touches them after it has been built.

For the order on the main thread, I call the new callback after insertCallback and before the finish event. insertCallback is what closes the progress dialog on the preview screen, so a message about the outcome appears once the dialog has been told to go away. Posting the event last keeps its place as the closing signal. The cost is that an exception thrown by the new callback prevents the event, but that is already true of insertCallback today.

Failures by exception stay as they are. If an insert throws, await rethrows and neither insertCallback nor the event happens; the new callback does not run either. I do not turn exceptions into entries in failedItems, because that would let a batch continue where it stops now, which is a different behaviour for every existing caller. Cancellation through the lifecycle scope likewise yields no result. The KDoc and the comment above the await should say this, since the latter speaks of only one callback.

Two smaller cases need a decision. An empty list runs the loop zero times, and today the callback and the event still follow; the new callback then receives two empty lists, a totalCount of 0 and switchedToDynamic false. For an item with crop information, the stored record may be a separate object from the one in the album list, so the KDoc of the result says that its lists contain the items as they were passed in. switchedToDynamic keeps the present condition: not dynamic before the insert, dynamic after it, and save true. Once set, it stays set for the rest of the batch.

A test should run the three-item case with a view model that refuses the second insert, and check both lists, their order and the total. It should also check that insertCallback comes before the new callback, that the empty batch still delivers a result, and that a throwing insert triggers neither callback. One further case should omit the new argument and confirm that insertCallback and the finish event still occur as they do now.

@@ -55,7 +55,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.io.File
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -68,6 +67,24 @@
  * counters they touch.
  */
 object GalleryUtils {
+
+    /**
+     * Outcome of one insertAlbumListForCrop run. Both lists hold the album items as they were
+     * passed in, in their original order, not the cropped records made from them.
+     * switchedToDynamic is true when a successful insert in the batch turned the wallpaper from
+     * not dynamic to dynamic.
+     */
+    data class AlbumInsertResult(
+        val insertedItems: List<AlbumItem>,
+        val failedItems: List<AlbumItem>,
+        val switchedToDynamic: Boolean
+    ) {
+        /**
+         * Number of items processed, whether their insert succeeded or not.
+         */
+        val totalCount: Int
+            get() = insertedItems.size + failedItems.size
+    }
 
     /**
      * Shows the placeholder drawable at once, then decodes the image on the IO dispatcher and
@@ -374,6 +391,10 @@
      * The lifecycle scope cancels this work with its owner. The items are processed one by one on
      * the IO dispatcher, and a data-changed event is posted after each insert. Only after the
      * whole loop does the callback run and the finish event fire, on the main thread.
+     *
+     * resultCallback, when given, runs between those two and receives which items were stored,
+     * which were refused, and whether the wallpaper became dynamic. It is not called when an
+     * insert throws or the scope is cancelled.
      */
     fun insertAlbumListForCrop(
         albumList: List<AlbumItem>,
@@ -381,11 +402,15 @@
         lifecycleScope: LifecycleCoroutineScope,
         activity: WeakReference<Activity>,
         insertCallback: (() -> Unit)?,
-        cropInfoMap: Map<String, CropInfo>
+        cropInfoMap: Map<String, CropInfo>,
+        resultCallback: ((AlbumInsertResult) -> Unit)? = null
     ) {
         lifecycleScope.launch {
-            val isShowToast = AtomicBoolean(false);
             val deferred = async(Dispatchers.IO) {
+                // Only this coroutine touches these; they leave it as the deferred's value.
+                val insertedItems = mutableListOf<AlbumItem>()
+                val failedItems = mutableListOf<AlbumItem>()
+                var switchedToDynamic = false
                 for (albumItem in albumList) {
                     PictorialLog.logDebug(
                         "GalleryUtils",
@@ -420,22 +445,30 @@
                     }
                     LiveEventBus.get("EVENT_WALLPAPER_DATA_CHANGED", Boolean::class.java)
                         .post(true)
+                    // A refused insert does not stop the batch; the item is only noted as failed.
+                    if (save) {
+                        insertedItems.add(albumItem)
+                    } else {
+                        failedItems.add(albumItem)
+                    }
                     // Records only a change from not dynamic to dynamic, and only when the insert
                     // reported success.
                     if (!preDynamic) {
                         val after = DynamicWallpaperChecker.isDynamicWallpaper()
                         if (after && save) {
-                            isShowToast.set(true)
+                            switchedToDynamic = true
                         }
                     }
                 }
-                true
+                AlbumInsertResult(insertedItems, failedItems, switchedToDynamic)
             }
             // await runs inside the main-thread context, so if any insert throws, the exception
-            // surfaces here and neither the callback nor the finish event happens.
+            // surfaces here, neither callback runs and the finish event is not posted.
             withContext(Dispatchers.Main) {
-                deferred.await()
+                val result = deferred.await()
                 insertCallback?.invoke()
+                // After insertCallback, so a progress dialog closed there is dismissed first.
+                resultCallback?.invoke(result)
                 LiveEventBus.get("EVENT_FINISH_WALLPAPER_ADD", Boolean::class.java).post(true)
             }
         }
